The collection select functions pass operator text they do not understand straight on to the index. If pc:select or cindex-select-nodes gets an operator such as "!=" or a misspelt "betwen", the unknown code -1 goes to the index walk as if it were valid. A negative similarity distance, as in pc:select with "~-2" or pc:keys-similar with -1, is passed on the same way. Each of these should be refused before any index is walked: logged and answered with false in the pc: functions, and false in cindex-select-nodes, which logs nothing.

operatorType turns operator text into the integer codes the index understands. Its own documentation says it returns -1 when no operator is found, and its closing comment names "!=" and the empty string as examples that fall through to that return. Both callers ignore this. In pc:select the else branch assigns the result of operatorType to lqOperator and moves on. In cindex-select-nodes the result is only compared with 5, to decide whether an upper key is needed. In both functions a -1 therefore reaches acceptNodesFromIndex as the operator code.

What the index does with -1 is not decided here. Most likely no branch matches and the walk returns nothing. It might also throw, which pc:select would log as a generic "Exception:" and cindex-select-nodes would print as a stack trace. Either way the caller learns nothing useful. A mistyped operator looks like a query with no matches, and that is the worst outcome for someone debugging an XPath expression.

The similarity path has the same kind of gap. In pc:select, a "~" followed by digits is parsed with Integer.valueOf, and only a NumberFormatException is treated as bad syntax. "~-2" parses cleanly to -2, and the code sends Integer(-2) in hqKey with operator code 9. pc:keys-similar casts its fourth argument to int, so -1.5 becomes -1, and hands that to acceptKeysFromIndexSimilar. A negative edit distance means nothing, and the index probably treats it as either "match nothing" or something undefined.

I want every malformed operator specification rejected before the index is touched, and reported the way each function already reports bad input. pc:select and pc:keys-similar already use logError for a bad collection, a bad index, and "~x" syntax, so they should log and return false. cindex-select-nodes is explicitly silent about bad arguments, and its comment says so, so it should just return false. Its comment then needs to list unknown operators among the silent cases.

I considered folding the -1 check into operatorType, for example by throwing there. That would make both callers behave alike, but cindex-select-nodes never throws or logs for bad input. Also, pc:select reports errors through logError with its own function name, which operatorType cannot know. Checking the return value at each call site keeps each function's reporting style. operatorType itself stays unchanged apart from its documentation, which will now say that callers refuse -1.

I also considered rejecting a negative distance inside the try block that parses it, but that block is only about syntax. A separate check after the parse keeps the existing "illegal syntax: ~<int> required" message for unparseable text and gives a distinct message for a negative value. hqKey is declared as Object and was just set to an Integer on both paths, so casting it back for the comparison is safe. A bare "~" still gives distance 1 and passes. "~0" is zero or more, so it is accepted, because an exact-match similarity search is meaningful.

Here is an example. Take pc:select('data/coll', 'title', '!=', 'x'). Today operatorType lowercases and interns "!=", matches nothing, and returns -1. lqOperator becomes -1, and the walk runs with code -1, key "x" and a null hqKey. With the change, the else branch sees lqOperator below zero, logs "Unknown operator: !=" under "pc:select()", and returns false. No visitor is built and no walk starts.

A second example is pc:select(coll, 'title', '~-2', 'abc'). Today hqKey becomes Integer(-2) and lqOperator becomes 9. With the change, the distance check fires, an illegal-syntax message saying a distance of 0 or more is needed is logged, and the result is false. For pc:keys-similar with a distance argument of -1.5, the int cast gives -1, which is now logged as "Invalid distance: -1" and answered with false. A value of -0.5 still truncates to 0 and passes, and NaN still gives 0, as the existing comment on the cast states. I extend that comment to mention that a negative result is refused.

In pc:keys-similar, I place the distance check right after the cast, ahead of the index lookup and the KeyCollector construction that follow it. A bad distance therefore builds no document, just as the existing comment on pc:keys promises for a bad index name. cindex-select-nodes gets the check right after operatorType and before the "between" handling. The "~" forms that only pc:select understands also land there, since operatorType returns -1 for them too. So cindex-select-nodes now answers "~2" with false instead of starting a walk with -1.

What callers will notice: queries with operator text that operatorType does not know now return false from pc:select and cindex-select-nodes without walking the index. pc:select logs a new "Unknown operator:" message for them. Negative similarity distances are refused in pc:select and pc:keys-similar, each with its own log message. Valid operators, including every synonym operatorType accepts, "between" with its extra key, and "like", follow exactly the same path as before. The argument-count checks and the collection and index checks are untouched, and so are their messages.

Tests should cover these cases. pc:select with "!=" returns false, logs the unknown-operator text, and never calls acceptNodesFromIndex. "~-1" is refused while "~", "~0" and "~3" still reach the index with distances 1, 0 and 3. cindex-select-nodes with an unknown operator, or with "~2", returns false. pc:keys-similar with -1 is refused, while -0.5 and 2.9 reach the index as 0 and 2. A case-insensitive synonym such as "Less-Than" should still map to code 0 and run normally, so that the new guard is shown not to reject valid text.

@@ -65,7 +65,8 @@
 	 * "less-than", "greater-than-or-equals", "equals" and "greater-than".
 	 *
 	 * @return The operator code or -1 if no operator can be found in
-	 * <code>operator</code>.
+	 * <code>operator</code>. Callers refuse -1 rather than pass it on to the
+	 * index.
 	 */
 	private static int operatorType(String operator)
 	{
@@ -362,7 +363,14 @@
 				final String index = args[1].getStringValue(ctx);
 				final String pattern = args[2].getStringValue(ctx);
 				// The cast truncates toward zero, so 2.9 gives a distance of 2, and NaN gives 0.
+				// A distance that is still negative after the cast is logged and yields false.
 				final int distance = (int)args[3].getDoubleValue(ctx);
+
+				if (distance < 0)
+				{
+					logError("pc:keys-similar()", "Invalid distance: " + distance);
+					return false;
+				}
 
 				if (collection.getIndex(index) == null)
 				{
@@ -425,8 +433,8 @@
 
 				int lqOperator;
 				// "~" alone gives distance 1, and "~3" gives distance 3. The distance travels to
-				// the index in hqKey as an Integer, with operator code 9. Text such as "~x" is
-				// logged and yields false.
+				// the index in hqKey as an Integer, with operator code 9. Text such as "~x", or a
+				// negative distance such as "~-2", is logged and yields false.
 				if (lqOperatorStr.startsWith("~"))
 				{
 					// "~" or "~<int>": similarity search with the given distance
@@ -442,13 +450,23 @@
 						logError("pc:select()", "illegal syntax: ~<int> required");
 						return false;
 					}
+					if (((Integer)hqKey).intValue() < 0)
+					{
+						logError("pc:select()", "illegal syntax: ~<int> requires a distance of 0 or more");
+						return false;
+					}
 					lqOperator = 9;
 				}
 				else
 				{
-					// Every other operator text goes through operatorType, and its code is passed
-					// on as it is.
+					// Every other operator text goes through operatorType. Text it does not know
+					// is logged and yields false instead of reaching the index as -1.
 					lqOperator = operatorType(lqOperatorStr);
+					if (lqOperator < 0)
+					{
+						logError("pc:select()", "Unknown operator: " + lqOperatorStr);
+						return false;
+					}
 				}
 
 				// "between" reads its upper key from the fifth argument and overwrites hqKey with
@@ -526,7 +544,8 @@
 			public boolean call(XNode ctx, Operator[] args, final Operator next, final XVisitor citer)
 			{
 				// Unlike pc:select, this function returns false silently on bad arguments, a bad
-				// path or an unknown index; nothing is logged.
+				// path, an unknown index or an operator that operatorType does not know; nothing
+				// is logged.
 				if (args.length < 3)
 					return false;
 
@@ -538,6 +557,10 @@
 				String hqKey = null;
 
 				int lqOperator = operatorType(lqOperatorStr);
+				// Operator text that operatorType does not know, "~" forms included, yields false
+				// instead of reaching the index as -1.
+				if (lqOperator < 0)
+					return false;
 				// "between", in any case, reads the fourth argument as the upper key.
 				if (lqOperator == 5)
 				{
